Spec edits in the cart wait 400 ms before they go to the server, but only the most recent cart key is tracked. Switching between two items and back still sends the outdated edit of the first. A waiting edit is also ignored when the cart reloads, when the user proceeds to order confirmation, or when the screen is released, so those steps can run ahead of what the user just changed. Each item should have only its latest unsent edit sent, and edits still waiting should go out before those steps, even if that is sooner than 400 ms.

The delay in updateBuyCartItem rests on two fields, cartKey and pendingUpdate, which together remember exactly one thing: the last key that was edited and the last runnable that was posted. When the next edit has the same key, the old runnable is removed from cartHandler. When it has a different key, the old runnable stays queued and both fields move on to the new item. From then on nothing in the fragment can reach the earlier runnable.

That works while the user adjusts one item, or moves from one item to the next and never returns. It breaks on a return. Take an edit to A at 0 ms, one to B at 100 ms and a second one to A at 200 ms. At 200 ms cartKey holds B, so the comparison fails and nothing is removed. The present lines send the first A at 400 ms, B at 500 ms and the second A at 600 ms. The first A is already outdated when it leaves, and if the two A requests are answered out of order the server may end up with the wrong one.

The second weakness is that nothing else knows an edit is waiting. setupRecyclerLayout asks for page 1, and its own comment says the response replaces the list. If the user edits an item and pulls to refresh 200 ms later, the page request goes out first and the edit follows at 400 ms. The rows that come back may then show the value from before the edit, and the user sees the change undone even though it is saved a moment later.

Checkout has the same gap. onSettlementClick calls navigator.switchConfirmOrder with the selected products straight away. With an edit at 0 ms and a tap at 200 ms, the confirmation step starts at 200 ms while the update leaves at 400 ms. I expect the confirmation screen to talk to the server about the same cart lines, though that still has to be checked. If it does, it is asking about a cart that has not yet heard of the last change.

Release is the third case. recyclerResource begins, in back mode, by sending a broadcast so that other cart screens can refresh. FragmentMain keeps one cart fragment among its pages and FragmentSwitcher creates another when the cart is opened on its own, so two carts can be alive together and this path matters. An edit made just before leaving is still waiting when the broadcast invites the other cart to reload.

All three come from the same cause: the waiting edits are not held anywhere the fragment can go through. So I replace the two fields with a list, pendingUpdates, whose entries are small runnables carrying the key and the CartItemSpec. One structure then answers both questions, which earlier edit a new one supersedes, and what is still unsent right now.

In updateBuyCartItem I walk the list, drop any entry with the same key along with its callback, then add and post the new one with the same 400 ms delay. For the A, B, A sequence this gives B at 500 ms and the second A at 600 ms, and the first A is never sent. The simple case is unchanged: two edits to A at 0 ms and 300 ms still produce a single update at 700 ms, and an edit to A followed by one to B still sends both.

A map from key to runnable is the obvious alternative and would be slightly shorter. I prefer the list because of edits without a key. The present condition requires cartKey to be non-null before it cancels anything, so keyless edits are never merged. A map would put them all in one slot and quietly lose all but the last. The list keeps them apart, since the loop does not run for a null key. The number of waiting entries is tiny, so a linear walk costs nothing that matters.

sendPendingUpdates is the other half. It goes over a copy of the list, removes each callback and runs the entry at once. The copy is needed because run takes the entry out of pendingUpdates, and changing the list while looping over it would throw. run sends only if that removal succeeds, so an entry cannot go out twice, whether the timer or an early send gets to it first. Entries leave in the order they were made.

I call it at the top of setupRecyclerLayout, in the delayed reload that follows the fragment becoming visible, just before switchConfirmOrder, and at the start of recyclerResource. The delayed reload needs its own call because it goes to presenter.getBuyCart directly, 500 ms after the page is shown, which leaves room for an edit at 300 ms to be still waiting. The other branch of the checkout click ends in setupRecyclerLayout, so it is covered without a further call. In recyclerResource the call has to come before the broadcast, otherwise the other cart could be told to reload first.

Dropping the waiting edits at these points would be simpler but wrong, because the user has already seen the change in the row and the totals were probably recomputed from it. Holding back the reload or the confirmation until the server has acknowledged every update would be stronger. It would need each answer to be matched to its request, and the presenter callbacks probably do not tell one kind of failure from another. So this guarantees the order in which calls are handed to the presenter, not the order in which the server finishes them. That closes the gap the delay itself creates, and leaves only ordinary network timing.

isNextPageRequest needs some care. The present runnable clears it before calling presenter.updateBuyCart, so that a failed update does not roll the page index back, and the new run does the same. In setupRecyclerLayout it is cleared anyway. In the delayed reload it used to be left alone, and now it is cleared when an edit was waiting, so I correct the comment there. With nothing waiting, sendPendingUpdates does nothing and the flag keeps its value. The class comment also has to say that edits can leave before the 400 ms are over.

The first run through initViews is safe, because the list starts empty and no callback or presenter call is made. The same holds for a release before any edit: cartHandler and presenter are touched only for entries that exist, and an entry exists only after updateBuyCartItem has posted it on that handler. I assume that edits, clicks and handler callbacks all arrive on the main thread, as is usual for view code, so the list needs no locking.

Tests should pin down the order of calls on a fake presenter with a controllable clock. A, B, A must give exactly one update for A, carrying the second spec, and one for B. An edit followed by a refresh at 200 ms must give updateBuyCart before getBuyCart, with no second update once 400 ms have passed. The checkout case should see the update before the navigator call, and a release in back mode should see it before the broadcast. Finally, two edits without a key must both be sent, since that is the case a later move to a map would break unnoticed.

@@ -4,8 +4,9 @@
  * Cart pages are serialized to JSON there and posted to cartHandler, and handlerMessage parses
  * them back to replace or extend the adapter data. Selection changes recompute the count and price
  * in a ThreadPoolManager task and post the result back for updateCountPrice. Spec edits are held
- * for 400 ms on cartHandler before presenter.updateBuyCart runs, and two local broadcasts update
- * the login layout or reload page 1; all of this needs initViews to have run, since it creates the
+ * for 400 ms per cart key on cartHandler before presenter.updateBuyCart runs, or sent early when
+ * the cart is reloaded, checked out or released. Two local broadcasts update the login layout or
+ * reload page 1; all of this needs initViews to have run, since it creates the
  * handler, presenter and adapter.
  */
 package com.garsavo.histreet.ui.fragments;
@@ -52,6 +53,8 @@
 import com.garsavo.histreet.views.widgets.BuyCartItemView;
 import com.garsavo.histreet.views.widgets.VpSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -155,11 +158,10 @@
      */
     private LocalBroadcastManager localBroadcastManager;
 
-    // 购物车key
-    private String cartKey;
-
-    // 待发送的购物车更新
-    private Runnable pendingUpdate;
+    /**
+     * 待发送的购物车更新: the unsent spec edits, oldest first, with at most one per cart key.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 
     /**
      * True only while a next page is being loaded, so requestErro knows to roll pageIndex back;
@@ -245,6 +247,9 @@
      * 重置分页
      */
     private void setupRecyclerLayout() {
+        // Waiting edits leave before the page request, so the new rows are not asked for ahead of
+        // them.
+        sendPendingUpdates();
         // Clears the totals and asks for page 1, so the next response replaces the list instead
         // of appending. The index keeps the pages shown until the first page arrives.
         resetPriceViews();
@@ -264,11 +269,13 @@
         // cartHandler is null until initViews has run, so no request is sent before the views
         // exist. The request reuses the current pageIndex.
         if (isVisibleToUser && cartHandler != null) {
-            // isNextPageRequest is not touched here, so a failure of this delayed reload rolls the
-            // page back only if the previous request was a next page.
+            // isNextPageRequest is cleared here only if a spec edit was still waiting. Otherwise a
+            // failure of this delayed reload rolls the page back only if the previous request was
+            // a next page.
             cartHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    sendPendingUpdates();
                     presenter.getBuyCart(createPageParam());
                 }
             }, 500);
@@ -498,29 +505,57 @@
     /**
      * 更新购物车
      */
-    private void updateBuyCartItem(final CartItemSpec buyCartUpdateDto) {
-        // Repeated changes to the same cart key within 400 ms cancel the pending send and
-        // reschedule it, so only the last one is sent. Only the previous update is removed; other
-        // pending callbacks and messages on this handler stay queued. A
-        // change to a different key leaves the earlier send queued.
-        if (cartKey != null && cartKey.equals(buyCartUpdateDto.getCartKey())) {
+    private void updateBuyCartItem(CartItemSpec buyCartUpdateDto) {
+        // An unsent edit of the same cart key is replaced; edits to other keys keep their own
+        // 400 ms. For example, edits to A at 0 ms, B at 100 ms and A at 200 ms send B at 500 ms
+        // and only the second A at 600 ms. Edits without a key are never merged.
+        String cartKey = buyCartUpdateDto.getCartKey();
+        Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+        while (cartKey != null && iterator.hasNext()) {
+            PendingUpdate earlierUpdate = iterator.next();
+            if (cartKey.equals(earlierUpdate.updateKey)) {
+                cartHandler.removeCallbacks(earlierUpdate);
+                iterator.remove();
+            }
+        }
+
+        PendingUpdate pendingUpdate = new PendingUpdate(cartKey, buyCartUpdateDto);
+        pendingUpdates.add(pendingUpdate);
+        cartHandler.postDelayed(pendingUpdate, 400);
+    }
+
+    /**
+     * 立即发送所有待发送的购物车更新
+     */
+    private void sendPendingUpdates() {
+        // Loops over a copy, because each run removes its own entry from pendingUpdates.
+        for (PendingUpdate pendingUpdate : new ArrayList<PendingUpdate>(pendingUpdates)) {
             cartHandler.removeCallbacks(pendingUpdate);
-        } else {
-            cartKey = buyCartUpdateDto.getCartKey();
-        }
-
-        // For example, two edits to key A at 0 ms and 300 ms send one update at 700 ms, while an
-        // edit to A then one to B sends both, because pendingUpdate then points only at B's
-        // runnable.
-        pendingUpdate = new Runnable() {
-            @Override
-            public void run() {
+            pendingUpdate.run();
+        }
+    }
+
+    /**
+     * 一条待发送的购物车更新
+     */
+    private class PendingUpdate implements Runnable {
+        private final String updateKey;
+        private final CartItemSpec updateSpec;
+
+        PendingUpdate(String updateKey, CartItemSpec updateSpec) {
+            this.updateKey = updateKey;
+            this.updateSpec = updateSpec;
+        }
+
+        @Override
+        public void run() {
+            // An entry no longer in the list was already sent or replaced.
+            if (pendingUpdates.remove(this)) {
                 // Cleared so a failed update does not make requestErro roll back pageIndex.
                 isNextPageRequest = false;
-                presenter.updateBuyCart(buyCartUpdateDto);
+                presenter.updateBuyCart(updateSpec);
             }
-        };
-        cartHandler.postDelayed(pendingUpdate, 400);
+        }
     }
 
     /**
@@ -610,6 +645,8 @@
             // If the tag shows a count but no selected product is found, or there is no navigator,
             // the user is told and page 1 is reloaded.
             if (CollectionUtils.isNotEmpty(selectProductList) && navigator != null) {
+                // The last edits are sent before the confirmation screen opens.
+                sendPendingUpdates();
                 navigator.switchConfirmOrder(selectProductList);
             } else {
                 showToastRes(R.string.tip_unselect_product);
@@ -809,6 +846,9 @@
 
     @Override
     public void recyclerResource(boolean isRecyclerAllResource) {
+        // Waiting edits are sent first, so a cart reloading on the broadcast below does not ask
+        // for its rows ahead of them.
+        sendPendingUpdates();
         // In back mode a cart update broadcast is sent before the receivers are removed, so other
         // cart screens listening for it can refresh.
         if (localBroadcastManager != null) {
